The import screen takes its setup code from one static slot, and whichever instance next runs onCreate consumes it. If two launches overlap, or an older instance is recreated first, one screen gets setup meant for another and the intended screen gets none. Callers should be able to obtain a launch Intent for this activity that carries its own initializer, so only the activity started from that Intent can run it, at most once. Such an activity must leave the shared slot alone. Callers that assign pendingInitializer and start the activity as they do today must see no difference.

In onCreate, the activity reads pendingInitializer into a local, sets the static to null and then invokes the local on itself. Nothing in that sequence checks whether the instance is the one the initializer was written for. The comment on pendingInitializer says so openly: it outlives any one activity and is consumed by whichever instance next runs onCreate. The hand-over therefore depends entirely on launch order, because a single variable has to serve every launch.

Two overlapping launches show the problem. One caller assigns initializer A and starts the activity, and a second caller assigns B and starts it before the first onCreate has run. The slot now holds only B, so the first onCreate runs B and the second finds null and runs nothing. A is lost without any error. A recreated instance causes a similar mix-up: if an older import screen is rebuilt between the assignment of A and the new activity's onCreate, the older screen runs A and the new one starts without its setup.

The cause is that the launch carries no identity, so the fix is to give it one. A lambda cannot go into an Intent as an ordinary extra, but a string key can. I add createIntent, which stores the initializer in a private static map under a fresh key and returns an Intent holding that key. In onCreate, takeInitializer looks for the key and removes the matching entry. With the overlapping launches above, the two Intents have different keys, so one activity runs A and the other runs B, whichever onCreate comes first.

I considered turning pendingInitializer into a queue, but a queue still matches by order, and a recreated activity could still take the head entry. A helper that starts the activity itself would also work, but it would have to decide on flags and on how results are delivered. Returning an Intent leaves those choices with the caller. The key is a random UUID rather than a counter because an Intent can be restored in a new process. A counter would start again there, so a restored activity holding key 1 could match a new launch that was also given key 1.

The case that needs most care is a key with no entry in the map. It happens when an activity from createIntent is recreated, since the Intent still has the key but the first onCreate already removed the initializer. takeInitializer then returns null and does not fall back to pendingInitializer. If pendingInitializer holds C at that moment, the present lines would let the recreated screen run C, while the new lines leave C in place for the launch it belongs to. The initializer is not replayed on recreation, which keeps the present one-shot rule.

Existing callers keep their behaviour. pendingInitializer has the same name, type and visibility, and an Intent without the key reaches the same read-then-clear steps as before. In both branches the initializer leaves its static holder before it is invoked, so one that throws still cannot run a second time. The invocation also stays where it is, ahead of the Completed check, so an initializer that completes the import still leads to the early return.

There are two costs. If an Intent from createIntent is never started, its initializer stays in the map for the life of the process, together with anything the lambda captures. Starting the same Intent twice gives the second activity no initializer. I state both in the KDoc, along with the requirement to call createIntent on the main thread, because the map is a plain mutable map and onCreate reads it there. The header comment and the comment on pendingInitializer also need new wording, since neither would describe keyed launches correctly.

Tests should pin down four things. Two Intents created before either activity starts must each run their own initializer, even when the activities are created in reverse order. Recreating an activity from createIntent must not run its initializer again, and must leave an assigned pendingInitializer untouched. An activity started with a plain Intent must still run pendingInitializer and clear it. An initializer that throws must be gone from the map afterwards.

@@ -2,14 +2,18 @@
  * Builds the account-import presenter and service by hand, runs a one-shot static initializer, and
  * shows the import screen while the presenter's state is not Completed. onCreate creates a module
  * on lifecycleScope, wraps the service and presenter factories in singleton providers, and fetches
- * both. It then clears and runs pendingInitializer. If the state is already Completed, it returns
+ * both. It then takes and runs the initializer bound to its Intent by createIntent or, when the
+ * Intent has no initializer key, pendingInitializer. If the state is already Completed, it returns
  * before collecting state or setting content, and onStart then finishes the activity.
  */
 package ru.dalretra.android.presentation.view.plugin.accountimport
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
+import java.util.UUID
 import kotlinx.coroutines.launch
 import ru.dalretra.android.DalreTra
 import ru.dalretra.mobile.presentation.presenter.plugin.accountimport.AccountImportPresenter
@@ -28,9 +32,39 @@
     companion object {
         /**
          * Static, so it outlives any one activity and is consumed by whichever instance next runs
-         * onCreate.
+         * onCreate, except for instances started from [createIntent], which never touch it.
          */
         var pendingInitializer: (PluginAccountImportActivity.() -> Unit)? = null
+
+        private const val EXTRA_INITIALIZER_KEY = "initializerKey"
+
+        private val keyedInitializers =
+            mutableMapOf<String, PluginAccountImportActivity.() -> Unit>()
+
+        /**
+         * Returns an Intent whose activity alone runs [initializer], at most once. Call it on the
+         * main thread and start each Intent once: a second start gets no initializer, and an
+         * Intent that is never started keeps its initializer in memory.
+         */
+        fun createIntent(
+            context: Context,
+            initializer: PluginAccountImportActivity.() -> Unit
+        ): Intent {
+            // Random, so a key restored in a new process cannot match a later launch.
+            val key = UUID.randomUUID().toString()
+            keyedInitializers[key] = initializer
+            return Intent(context, PluginAccountImportActivity::class.java)
+                .putExtra(EXTRA_INITIALIZER_KEY, key)
+        }
+
+        private fun takeInitializer(intent: Intent?): (PluginAccountImportActivity.() -> Unit)? {
+            val key = intent?.getStringExtra(EXTRA_INITIALIZER_KEY)
+            // A used key yields null; pendingInitializer then belongs to some other launch.
+            if (key != null) return keyedInitializers.remove(key)
+            val initializer = pendingInitializer
+            pendingInitializer = null
+            return initializer
+        }
     }
 
     lateinit var viewModelProvider: ComponentProvider<AccountImportPresenter>
@@ -51,10 +85,9 @@
         accountImportService = serviceProvider.get()
         viewModel = viewModelProvider.get()
 
-        // One-shot initializer set before the activity was started
-        val initializer = pendingInitializer
-        // Cleared before it runs, so it fires at most once even if it throws.
-        pendingInitializer = null
+        // One-shot initializer set before the activity was started.
+        // Taken out before it runs, so it fires at most once even if it throws.
+        val initializer = takeInitializer(intent)
         initializer?.invoke(this)
 
         if (viewModel.state.flow.value is AccountImportState.Completed) return
